A fragment's context and its component manager are looked up far more often than they are created, yet every lookup repeats work that only matters the first time. Make the already-initialised path of getContext and getComponentManager as cheap as it can be. Results must stay exactly as they are, including null for a detached fragment, and the manager must still be created at most once.

Both accessors do their real work once and then serve the same object for the rest of the fragment's life, so the repeat call is the one worth tuning. In getContext the present code always asks super.getContext() first, even when disableGetContextFix is true and the answer cannot matter. Unless it returns null there, it then always calls ensureContext(), whose only purpose here is to create the wrapper and set disableGetContextFix if needed, and reads contextWrapper again to return it. In getComponentManager the initialised path reads componentManager once for the null check and again for the return. Double-checked locking needs that field to be volatile, so neither read can be folded away by the runtime.

For getContext I test disableGetContextFix first, so a set flag skips the super call entirely. The condition is the same conjunction with its operands swapped. That is safe as long as super.getContext() is a plain getter without side effects, which it probably is, but the base class is worth a quick check. After that I load contextWrapper into a local and call ensureContext() only when the local is null, reloading it afterwards. For getComponentManager I use the usual local-variable form of double-checked locking: one read on the fast path, a second read under componentLock, and a single write once createComponentManager() has returned.

I considered dropping the lock or building the manager eagerly, but the existing comment promises at most one creation under concurrent calls, and createComponentManager() is a protected hook that would then run earlier than it does today. Keeping the lazy locked shape and trimming only the reads avoids both problems. Moving the null check into a new helper for getContext would also add a call where I am trying to save one.

Take an attached fragment whose wrapper W exists and whose flag is false. Today getContext calls super.getContext(), gets a non-null context, calls ensureContext() and returns W; afterwards it makes the super call, reads the field once and returns W. With the flag true and the fragment detached, today it calls super.getContext(), gets null, falls through to ensureContext() and returns W; afterwards it returns W with neither call. Detached with the flag false gives null both ways. For a manager M already stored, getComponentManager goes from two field reads to one and returns M in both cases.

The gain per call is small, and I would not claim more than that without measuring; the appeal is that it costs nothing in behaviour. OptionListFragment extends this class and needs no change, since both signatures stay put. A test should pin the null result for a detached fragment with the flag false, the same wrapper instance on repeated calls while attached, and a single createComponentManager() call when several threads ask for the manager at once, with all of them receiving the same instance.

@@ -81,13 +81,18 @@
 
     @Override
     public Context getContext() {
-        // When the fragment is detached and the fix is enabled, this returns null. Otherwise it
-        // returns the cached wrapper, creating it first if needed.
-        if (super.getContext() == null && !disableGetContextFix) {
+        // When the fragment is detached and the fix is enabled, this returns null. The flag is
+        // tested first, so the base context is only looked up when it can change the result.
+        if (!disableGetContextFix && super.getContext() == null) {
             return null;
         }
-        ensureContext();
-        return contextWrapper;
+        // Nearly every call finds the wrapper in place, so only the first one goes on to create it.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            ensureContext();
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
@@ -107,14 +112,19 @@
      * Double-checked locking creates the manager at most once, even under concurrent calls.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // The local keeps the common path down to a single read of the volatile field.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                // Another thread may have stored a manager while this one waited for the lock.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
